The task that focuses the conversation input hides every failure. Anything thrown while it measures the input view or sends the synthetic tap is caught and dropped without a trace. If the tap breaks off partway, the layout listener is already gone, so the keyboard fallback never runs and the input is left unfocused. The fallback itself is unguarded, so a failure there escapes the runnable. Failures should leave a log line. A tap that breaks off should still end with the keyboard open. A failure while detaching the listener or showing the keyboard should not escape the task.

Each run of the task lowers the retry count. While the listener holder is still set, it reads the input view's screen location. When both coordinates are positive and an activity exists, it removes the layout listener from the list view and clears the holder. Then it dispatches a down, move and up event at that point. All of this sits in one try whose catch of Throwable is empty. After it, if the retries are used up and the holder is still set, the task removes the listener, clears the holder and calls showSoftInput2 on the input view. That code has no guard.

The first problem is the empty catch. A null view holder, a failed getLocationOnScreen, a bad cast in removeOnLayoutChangeListener and an exception from dispatchTouchEvent all end the same way: nothing happens and nothing is recorded. The only traces are the showInputRunnable and showInputRunnable2 lines, and they print the location and retry count without saying anything went wrong.

The second problem comes from the order of the steps. The holder is cleared before the first touch event goes out. If any dispatch throws, control jumps to the empty catch with the holder already null. The fallback checks that the holder is not null, so it is skipped, and the outer guard stops every later run too. For example, take a location of [120, 900] and a retry count of [3]. The count drops to 2. The listener is removed and the holder is cleared. If the down dispatch then throws, the exception vanishes, no keyboard appears, and nothing ever tries again. I want a tap that has started but not finished to fall through to showing the keyboard directly. A boolean set right after the listener is detached, and reset once the up event has been recycled, tells the catch exactly that case. When the failure happens earlier, during measuring, the holder is still set and the retry logic already handles it. There the catch only needs to log.

The third problem is the fallback. When the retry count reaches zero with the holder still set, removeOnLayoutChangeListener or showSoftInput2 can throw. That exception leaves run() and reaches whatever posted the task. Take a retry count of [1] with the location still [0, 0]. The count drops to 0. If the holder holds something that is not a View.OnLayoutChangeListener, the cast fails in the fallback, the holder is never cleared, and the exception leaves run(). After the change, the failure is logged and the holder is cleared. The keyboard is still requested, and a failure there is logged as well.

Removing and clearing the listener is the same logic in two places, with the same API 11 check. I am moving it into one private helper. The removal runs inside a try, and the holder is cleared in a finally. Even when removal fails, the task then stops, as the class comment promises once the holder is null. This changes one case. Today a removal failure before the tap leaves the holder set, and the task keeps retrying until the fallback hits the same failure. With the helper, the holder is cleared, the failure is logged and the tap goes ahead. The helper carries the API 11 comment along with the check. A second small helper wraps showSoftInput2, so the broken-tap path and the retries-exhausted path both request the keyboard without being able to throw.

For logging I am keeping to Log.d with the same tag and the same four-argument shape the task already uses, passing String.valueOf(e) plus the location or retry count. I am not introducing another logging call. Rethrowing is not an option, because nothing above the posted runnable could react usefully. I also considered sending ACTION_CANCEL after a broken tap. It would be another dispatch that can fail in the same way, so I am keeping the recovery to opening the keyboard.

Caller behaviour on the success path stays the same. The constructor and its arguments are untouched, so the controller still builds the task as it does today. The three events keep their times and coordinates, and the retry count still drops once per run.

A test should pin down four cases. When dispatchTouchEvent throws on the down event, showSoftInput2 is called and the holder ends up null. When getLocationOnScreen throws with retries left, the holder stays set and the keyboard is not shown. When the retries are exhausted and the removal throws, run() returns normally, the holder is null and the keyboard is requested. A normal tap must leave the flag reset, so the catch never opens the keyboard for a tap that completed.

@@ -35,20 +35,15 @@
 		// The retry count drops on every run, even when nothing else happens.
 		retryCount[0]--;
 		if (layoutListener[0] != null) {
+			boolean tapStarted = false;
 			try {
 				controller.viewHolder.inputView
 						.getLocationOnScreen(location);
 				// With a zero or negative coordinate, this run only uses up a retry.
 				if (location[0] > 0 && location[1] > 0
 						&& controller.activity != null) {
-					int sdk = PhoneBookUtils.getSDKVersion();
-					// removeOnLayoutChangeListener exists only from API 11, so older versions just
-					// clear the holder.
-					if (sdk >= 11) {
-						controller.viewHolder.listView
-								.removeOnLayoutChangeListener((View.OnLayoutChangeListener) layoutListener[0]);
-					}
-					layoutListener[0] = null;
+					detachLayoutListener();
+					tapStarted = true;
 					// Simulate a tap on the input view once it is placed on screen
 					long time = System.currentTimeMillis();
 					// Event times are set 50 ms and 20 ms before now, so down, move and up arrive
@@ -74,24 +69,54 @@
 					controller.activity
 							.dispatchTouchEvent(ev);
 					ev.recycle();
+					tapStarted = false;
 				}
 			} catch (Throwable e) {
+				Log.d("ConversationController", "showInputRunnable failed",
+						String.valueOf(e), Arrays.toString(location));
+				// A tap that broke off has already cleared the listener, so the retry branch
+				// below will never run; open the keyboard directly instead.
+				if (tapStarted) {
+					showSoftInputSafely();
+				}
 			}
 
 			// When retries run out before the view is placed, the listener is dropped and the
 			// keyboard is shown directly.
 			if (retryCount[0] <= 0 && layoutListener[0] != null) {
-				int sdk = PhoneBookUtils.getSDKVersion();
-				if (sdk >= 11) {
-					controller.viewHolder.listView
-							.removeOnLayoutChangeListener((View.OnLayoutChangeListener) layoutListener[0]);
-				}
-				layoutListener[0] = null;
-				PhoneBookUtils
-						.showSoftInput2(controller.viewHolder.inputView);
+				detachLayoutListener();
+				showSoftInputSafely();
 			}
 			Log.d("ConversationController", "showInputRunnable2",
 					Arrays.toString(location), Arrays.toString(retryCount));
 		}
 	}
+
+	// Takes the layout listener off the list view and clears the holder. The holder is cleared
+	// even if removal fails, so later runs stop instead of failing the same way again.
+	private void detachLayoutListener() {
+		try {
+			// removeOnLayoutChangeListener exists only from API 11, so older versions just
+			// clear the holder.
+			if (PhoneBookUtils.getSDKVersion() >= 11) {
+				controller.viewHolder.listView
+						.removeOnLayoutChangeListener((View.OnLayoutChangeListener) layoutListener[0]);
+			}
+		} catch (Throwable e) {
+			Log.d("ConversationController", "showInputRunnable detach failed",
+					String.valueOf(e), Arrays.toString(retryCount));
+		} finally {
+			layoutListener[0] = null;
+		}
+	}
+
+	private void showSoftInputSafely() {
+		try {
+			PhoneBookUtils
+					.showSoftInput2(controller.viewHolder.inputView);
+		} catch (Throwable e) {
+			Log.d("ConversationController", "showInputRunnable keyboard failed",
+					String.valueOf(e), Arrays.toString(retryCount));
+		}
+	}
 }
